When there is no cached list, tapping the repair or service-call button fetches it and then shows a picker. If the server answers with an empty list, the user gets an action sheet that holds nothing but the cancel button. If the reply has no data at all, nothing happens after the "loading" toast.

Either way the user cannot tell whether the app is still working or there is simply nothing to choose. When the fetched list is missing or empty, the screen should say so plainly and not open a sheet. Real replies with entries should behave as they do now.

Both buttons follow the same pattern. They show a picker from the cached list when it has entries. Otherwise they show a "正在读取列表..." or "正在获取客服信息..." toast and call the matching fetch method. That method's callback is then fully in charge of what the user sees next. The weakness is in the two callbacks, which only separate "no reply" from "some reply" and never look at whether the reply lists anything.

In myTen, a null body returns silently. Otherwise mMyTen is parsed from `getAsJsonArray("data")`. When the key is absent, that returns null and Gson hands back null for a null element. So mMyTen becomes null, `if (mMyTen != null)` is false, and nothing is shown. When data is an empty array, mMyTen is an empty, non-null list. The condition passes, and after 1000 ms an AlertView is built from a zero-length tnames array. The user sees a sheet titled "您的物业列表" with only "取消" in it.

myService has the same gap in a slightly different shape. A body without data fails the outer `response.body() != null && response.body().get("data") != null` test and is dropped silently. An empty data array goes straight to building snames of length zero and shows an empty "您的物业客服" sheet.

Take the reply `{"data": []}` to the property fetch. Today it gives an empty sheet one second later. With the fix it gives a "暂无物业信息" toast and no sheet. A reply that has a body but no data key gives nothing at all today. For the property fetch the fix turns that into the same toast. For the service fetch it turns it into "暂无客服信息". A reply with two properties still builds two labels and opens the sheet after 1000 ms, exactly as before.

For myTen, I tighten the existing condition to `mMyTen != null && mMyTen.size() != 0` and attach an else branch with the toast after the delayed post. I considered flipping it into an early return above the postDelayed block. That would reindent the whole runnable and the picker inside it for no behavioural gain. Keeping the existing if and adding an else touches only the condition line and the closing brace. A short comment at the condition says why the empty case is diverted.

For myService, the emptiness check has to sit after mServiceCalls is assigned, because that is where the count is known. An early return with the toast keeps the picker code below it untouched. The missing-data case is the outer else. There I only show the toast when the body is non-null. A null body means the call itself did not give a usable answer. ResponseCallBack's super.onResponse probably reports that on its own, and myTen also stays silent for a null body today. A second message there could double up, so both fetches now treat a null body the same way: silence, as now.

I also considered putting an emptiness check inside the runnable that myTen posts, so the sheet is skipped at display time. That would still leave the missing-data case silent, and it would react a second later for no reason. Checking in the callback answers the user as soon as the reply is in. I am not extracting the duplicated picker code shared by onRepair/myTen and onCallHelp/myService. That would be a much larger reshuffle that fixes nothing here.

Edge cases follow from this. After an empty reply, mMyTen or mServiceCalls is left empty (or null for the property list when data is missing). The cached-path checks in onRepair and onCallHelp already treat both null and size zero as "fetch again". So a second tap simply shows the loading toast, refetches and, if the server still has nothing, shows the "nothing here" toast again. That is the correct loop. The Gson result for a present JSON array is never null, so `mServiceCalls.size()` is safe at that point. The else branch in myService runs only when the outer condition fails with a non-null body, which means data is absent.

Several comments describe the fetch callbacks as always opening the picker, and they become false. These are the class header, the javadocs of myTen and myService, and the javadocs of onCallHelp and onRepair. Each gets a clause saying a reply with nothing to pick ends in a toast instead. Nothing else changes: the request bodies, the 500 ms and 1000 ms delays, the labels, and the positions used to read hid, tid and phone all stay as they are, and no caller-facing name moves.

A test should stub the property fetch with `{"data": []}`. It should assert that no AlertView is shown and that the "暂无物业信息" toast appears. It should do the same with a body lacking data. For the service fetch, `{"data": []}` and `{}` should each give "暂无客服信息" with no sheet. A reply with one contact should still open the sheet with that contact's name as its only item. A null body should produce neither a sheet nor one of the new toasts.

@@ -5,8 +5,8 @@
  * the banner list, and its reply refills mImages and rebuilds the ViewPager with
  * ImagePagerAdapter. The repair and help handlers show an action-sheet picker from the cached
  * mMyTen or mServiceCalls list; when there is nothing to show they fetch the list, and the fetch
- * callback then shows the picker itself. MessageEvent posts make the red dots visible, and opening
- * the matching screen hides them again.
+ * callback then shows the picker itself, or a toast when the reply lists nothing to pick.
+ * MessageEvent posts make the red dots visible, and opening the matching screen hides them again.
  */
 package nordevio.chaoban.com.code.act;
 
@@ -191,7 +191,8 @@
 
     /**
      * Fetches the user's properties and then opens the picker itself. On onRepair's fallback path
-     * the sheet therefore appears 1000 ms after the reply arrives.
+     * the sheet therefore appears 1000 ms after the reply arrives. A reply that lists no
+     * properties, or has no data, shows a toast instead of a sheet.
      */
     private void myTen(){
         API.mytenement(USER.getToken(), new MyTenementRequest()).enqueue(new ResponseCallBack(this) {
@@ -203,7 +204,9 @@
                 }
                 mMyTen = new Gson().fromJson(response.body().getAsJsonArray("data"), new TypeToken<List<PropertyInfo>>(){}.getType());
 
-                if (mMyTen != null){
+                // A missing or empty list would open a sheet holding only the cancel button, so
+                // the else branch below tells the user there is nothing to pick instead.
+                if (mMyTen != null && mMyTen.size() != 0){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -232,6 +235,8 @@
                             }).show();
                         }
                     },1000);
+                } else {
+                    Toast.makeText(IndexActivity.this,"暂无物业信息",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,7 +257,8 @@
 
     /**
      * Reuses MyTenementRequest with action set to myservices as the request body. A reply with
-     * data replaces mServiceCalls and opens the same contact picker as onCallHelp.
+     * data replaces mServiceCalls and opens the same contact picker as onCallHelp when it lists at
+     * least one contact. A reply without data, or with an empty list, shows a toast instead.
      */
     private void myService(){
         MyTenementRequest request = new MyTenementRequest();
@@ -263,6 +269,13 @@
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().get("data") != null){
                     mServiceCalls = new Gson().fromJson(response.body().get("data").getAsJsonArray(), new TypeToken<List<TenService>>(){}.getType());
+
+                    // An empty list would open a sheet holding only the cancel button, so the user
+                    // is told there is nothing to call instead.
+                    if (mServiceCalls.size() == 0){
+                        Toast.makeText(IndexActivity.this,"暂无客服信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String[] snames = new String[mServiceCalls.size()];
                     for (int i =0 ; i < mServiceCalls.size(); i++){
@@ -282,6 +295,8 @@
                             }
                         }
                     }).show();
+                } else if (response.body() != null) {
+                    Toast.makeText(IndexActivity.this,"暂无客服信息",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -289,7 +304,8 @@
 
     /**
      * Shows the picker from cached contacts when there are any. Otherwise it shows a toast and
-     * calls myService, whose reply opens the picker.
+     * calls myService, whose reply opens the picker when it lists any contacts and shows a second
+     * toast when it does not.
      */
     public void onCallHelp(View view){
         if (mServiceCalls != null && mServiceCalls.size() != 0){
@@ -317,7 +333,8 @@
 
     /**
      * With cached properties the picker opens after 500 ms. With none, myTen fetches them and
-     * opens the picker 1000 ms after its reply.
+     * opens the picker 1000 ms after a reply that lists any; a reply without them only shows a
+     * toast.
      */
     public void onRepair(View view){
         if (mMyTen != null && mMyTen.size() !=0){
